The receive task keeps its latest and earliest receive times as date objects, yet nearly every use turns them back into milliseconds to compare, subtract or pass on. The 30-second activity limit is written out as a bare number in two calculations, each with its own reading of the clock. This makes it hard to check that a study goes from active to done at the right moment. Make this time handling plain and state the limit once. When a study counts as active, the times shown on the task and the public methods must stay as they are.

The two fields lastReceived and earliestReceived are Date objects, but nothing in this class uses them as dates. They are compared through getTime, subtracted through getTime, and handed to setLastActiveTime and setStartTime through getTime. Where a value comes from the clock or from the task's handle, it arrives as a long and is wrapped only to be unwrapped again. touch shows it in two lines: it builds a Date from System.currentTimeMillis and at once asks that Date for its milliseconds.

The cost is mostly in refreshDisplay, which has to answer one question: how much of the 30 seconds since the last image is left. At present it answers it twice in different shapes. The first expression checks whether the last time is later than now minus 30000. The second computes 30000 minus the time elapsed, with a fresh clock reading and a floor of 1. A reader has to work out that the two are the same inequality rearranged, and anyone adjusting the limit has to find both numbers.

The floor is there because of the two readings. Suppose the image is 29,999 ms old at the first one, so the study counts as recently active. If 5 ms pass before the second, for instance during the containsImmediateStudy call, the subtraction gives minus 4, and Math.max turns that into 1. With a single reading this cannot happen: whenever the remaining time is positive it is at least 1, because it is a whole number of milliseconds.

So I store both times as long milliseconds, with the unit in the field names, and give the limit one named constant. refreshDisplay then computes the remaining time once. A study is recently active when that value is above zero, and the same value is the timer delay. The floor goes away because the condition around the timer already guarantees it.

The values agree with what happens today. For an image 12 seconds old, the present code finds it recent and, if the study is not immediate, sets a delay of 18000 ms; the new code gets a remainder of 18000 and uses it for both. For an image exactly 30000 ms old, the present strict comparison is false; the new remainder is 0, which is not above zero, so the study is equally not recent. The initial value of 0 for the last time still gives a hugely negative remainder and so counts as not recent.

In onUpdate the two conditional expressions are a maximum and a minimum written by hand, with four getTime calls between them just to compare. On long values they become Math.max and Math.min. With a last time of 10:00 and an instance at 10:05, the last time becomes 10:05 either way, and an earliest time of 10:00 stays put. Equal times leave the same millisecond value in both versions. One side effect is welcome: the task no longer holds on to the Date object from the update map, so a later change to that object could not move the task's times.

The date in the update stays mandatory. Today a missing one fails with a NullPointerException at the first comparison, before either field is assigned. Taking getTime directly from the map value fails in the same way and just as early, so I add no fallback. The comment saying the update must carry this date remains correct, as does its 10:00 and 10:05 example.

I considered keeping the Date fields and only naming the constant. That would settle the repeated number but leave the wrapping and unwrapping, which is most of the noise. Moving to a newer time type would be heavier: the task control takes plain milliseconds and the update map delivers a Date, so there would be conversions at both ends again. studyDate is different, since it is a real calendar date that gets formatted for display, so it stays a Date and the import is still needed.

Both fields are private, so no other class can depend on their type. The storage event listener calls onStudyEvent, the tracker calls onUpdate and refreshDisplay, and the refresh timer calls refreshDisplay; none of those signatures change. While I am in refreshDisplay I also drop the redundant "? true : false" from isActive, since it belongs to the same activity decision. The only shift in timing is that the delay is now measured from just before the scheduler check rather than just after it, so the redraw may come later by however long that check takes. That is harmless, as the redraw only has to come once the limit has passed.

A test should pin the boundary: a study whose last image is well inside 30 seconds is ACTIVE, one past it is DONE unless the scheduler calls it immediate. It should also feed onUpdate an earlier and a later instance time and check the start and last-active times handed to the control after a redraw. The exact 30000 ms edge is hard to hit against the real clock, so I would check that by reading the expression rather than with a fragile test.

@@ -48,6 +48,10 @@
 	 */
 	private static BoundedExecutor executor = new BoundedExecutor(1, CallableUtilities.getDefaultThreadCache());
 	private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+	/**
+	 * How long a study stays active after its last image arrived, in milliseconds.
+	 */
+	private static final long ACTIVE_WINDOW_MILLIS = 30000;
 
 	/**
 	 * Series instance UID to the set of SOP instance UIDs seen; the sets ignore repeated
@@ -57,8 +61,14 @@
 	private final TaskControl task;
 	String studyUid;
 	private SeriesRequestScheduler receiveChecker;
-	private Date lastReceived;
-	private Date earliestReceived;
+	/**
+	 * Latest receive time known, in milliseconds since the epoch.
+	 */
+	private long lastReceivedMillis;
+	/**
+	 * Earliest receive time known, in milliseconds since the epoch.
+	 */
+	private long earliestReceivedMillis;
 	/**
 	 * Set when a lookup starts; addInstance starts a lookup only while this is false.
 	 */
@@ -75,10 +85,10 @@
 		this.studyUid = studyUid;
 		this.receiveChecker = receiveChecker;
 		// Starts at epoch 0, so any real receive time is later.
-		this.lastReceived = new Date(0);
+		this.lastReceivedMillis = 0;
 		// Starts at the task's start time, and onUpdate lowers it when an earlier instance is
 		// reported.
-		this.earliestReceived = new Date(task.getHandle().getStartTime());
+		this.earliestReceivedMillis = task.getHandle().getStartTime();
 		setDescription(sourceTitle);
 		setPatientName(patientName);
 		this.studyDate = studyDate;
@@ -86,8 +96,8 @@
 
 	public void touch()
 	{
-		lastReceived = new Date(System.currentTimeMillis());
-		task.setLastActiveTime(lastReceived.getTime());
+		lastReceivedMillis = System.currentTimeMillis();
+		task.setLastActiveTime(lastReceivedMillis);
 	}
 
 	void setDescription(String srcSet)
@@ -181,7 +191,7 @@
 	public void onStudyEvent(SopInstanceEvent event)
 	{
 		addInstance(event.getSopInstanceUid(), event.getSeriesInstanceUid(), event.getStudyInstanceUid());
-		lastReceived = new Date(System.currentTimeMillis());
+		lastReceivedMillis = System.currentTimeMillis();
 		refreshDisplay();
 	}
 
@@ -195,10 +205,9 @@
 		// The update must carry this date. It widens the received window: with last at 10:00 and
 		// an instance at 10:05, last becomes 10:05, and earliest changes only for an earlier
 		// instance.
-		Date instanceTime = (Date) update.get("LastInstanceReceiveDate");
-		lastReceived = lastReceived.getTime() < instanceTime.getTime() ? instanceTime : lastReceived;
-		earliestReceived =
-			earliestReceived.getTime() > instanceTime.getTime() ? instanceTime : earliestReceived;
+		long instanceMillis = ((Date) update.get("LastInstanceReceiveDate")).getTime();
+		lastReceivedMillis = Math.max(lastReceivedMillis, instanceMillis);
+		earliestReceivedMillis = Math.min(earliestReceivedMillis, instanceMillis);
 
 		// Unlike onStudyEvent, this does not redraw; the caller must call refreshDisplay.
 		addInstance(sopInstanceUid, seriesInstanceUid, studyInstanceUid);
@@ -260,28 +269,29 @@
 			"" + uidsByKey.size() + " series, " + total + " image" + (total > 1 ? "s" : "");
 		task.setProgressMessage(message);
 
-		// Active while the last image arrived within the past 30 seconds.
-		boolean recentlyActive = (lastReceived.getTime() > (System.currentTimeMillis() - 30000));
+		// What is left of the 30-second window since the last image; an image 12 s ago gives
+		// 18000 ms. The study is recently active while any of it remains.
+		long remainingMillis =
+			lastReceivedMillis + ACTIVE_WINDOW_MILLIS - System.currentTimeMillis();
+		boolean recentlyActive = remainingMillis > 0;
 		boolean isImmediate = receiveChecker.containsImmediateStudy(studyUid);
 
 		if (recentlyActive && !isImmediate) {
 			StudyRefreshTimerListener listener = new StudyRefreshTimerListener(this);
-			// The remaining time in the 30-second window, at least 1 ms; an image 12 s ago gives
-			// 18000 ms. Every redraw inside the window schedules another timer.
-			int delay = (int) Math.max(1, 30000 - (System.currentTimeMillis() - lastReceived.getTime()));
-
-			Timer timer = new Timer(delay, listener);
+			// Redraws once the window has closed. Every redraw inside the window schedules
+			// another timer.
+			Timer timer = new Timer((int) remainingMillis, listener);
 			timer.setRepeats(false);
 			timer.start();
 		}
 
 		// Either condition keeps the task active; otherwise it is marked done.
-		boolean isActive = isImmediate || recentlyActive ? true : false;
+		boolean isActive = isImmediate || recentlyActive;
 
 		task.setStatus(isActive ? TaskStatus.ACTIVE : TaskStatus.DONE);
-		task.setLastActiveTime(lastReceived.getTime());
+		task.setLastActiveTime(lastReceivedMillis);
 		// The start time shown is the earliest receive time known.
-		task.setStartTime(earliestReceived.getTime());
+		task.setStartTime(earliestReceivedMillis);
 		task.setDone(!isActive);
 	}
 
